FlowNavigator carries out every navigation call immediately, even when its activity is in the background. A sign-in can succeed after the user has pressed Home. Changing fragments at that point fails or risks being lost, and finishing the flow can close the app without the next activity appearing.

A call that arrives while the activity is stopped, or after its state is saved, should take effect when the activity next starts. Several such calls should keep their order. This applies to fragment and activity screens alike. Calls made at any other time, including during onCreate, must behave as they do now.

The three public methods, finishFlow, navigateTo and newRootScreen, go straight from reading screen.fragmentClass and screen.activityClass to acting on them. None of them asks whether the activity can take a navigation step at that moment. The callers show why this matters: PreLoginEvent.LoginSuccess and PreLoginEvent.RegisterSuccess both lead to finishFlow, and such events probably follow a network request. The user may well have left the app by the time the answer arrives.

For a fragment screen, the trouble is the FragmentManager. Once the activity has saved its state or stopped, popBackStack and an ordinary commit throw IllegalStateException. The work goes through clearBackStack and showFragmentInContainer, and I still have to check which commit variant they use. If they allow state loss, the crash turns into a screen that can vanish when the activity is recreated, so the call comes too early either way.

For an activity screen, the trouble is the platform's limit on background starts. Since Android 10, startActivity from an app that has been in the background for a while can be blocked without an exception. The header says that finishFlow finishes activities before starting a new one. In that order, a blocked start leaves the user with the old activities gone and nothing in their place. This is why I want to hold back the whole step and not only its fragment half.

The cure is to run each step through one private function, runOrDefer, which either runs it at once or keeps it in pendingSteps until the activity starts again. Switching to commits that allow state loss would be shorter, but it only silences the exception, and it does nothing for activity screens. Dropping the call would be worse, because a successful login is not announced twice. Since the public methods can pass their existing bodies as lambdas, the choice between fragment and activity stays where it is. Their declared result is still Unit, so callers compile unchanged.

The test for waiting has to be supportFragmentManager.isStateSaved, not a check that the lifecycle has reached STARTED. PreLoginCoordinator calls newRootScreen(PreLoginScreen.Welcome), probably while its activity is being created. A STARTED check would postpone that first screen for no reason. isStateSaved is false during onCreate and becomes true once the state is saved or the activity stops, which is exactly the period in which a step is unsafe.

Two examples show the difference. Suppose finishFlow(Screen(null, HomeFactoryActivity::class.java)) is called while the activity is stopped. Today fragmentClass is null and activityClass is HomeFactoryActivity, so the step runs immediately in the background and the start may be blocked. With the new code isStateSaved is true, pendingSteps holds one step, and the step runs on the next ON_START, when the app is visible. Now suppose newRootScreen(PreLoginScreen.Welcome) is called during onCreate. isStateSaved is false and pendingSteps is empty, so the step runs inside the call, just as it does today.

Order needs some care. If navigateTo and then newRootScreen arrive in the background, both must run in that sequence, so I keep a list and not just the latest call. A call can also arrive from onStart, after the state is usable again but before the observer has been told about ON_START. For that reason a non-empty pendingSteps also makes a new step wait. The observer removes itself and empties the list before it runs anything, so a navigation call made by one of the steps runs directly and does not join a queue that nobody will read. Registering the same observer again for a second waiting step is harmless, because the lifecycle ignores an observer it already has.

A destroyed activity is the remaining special case. It never starts again, so a step queued after destruction would disappear silently. For a call that arrives then, I keep the present behaviour and run the step immediately. A step that is already waiting when the system destroys the activity is lost with it. Carrying it over would mean saving the Screen in the activity's state, which goes beyond this problem.

Tests should move an activity to CREATED after it has been resumed, call each public method, and check that nothing happens until it is started again. They should also pin down that two waiting calls run in order and only once, and that a call during onCreate shows its fragment without waiting. A further case should cover an activity screen passed to finishFlow, checking that the old activity is not finished while it is in the background.

@@ -5,19 +5,38 @@
  * in how they treat history: navigateTo keeps the current fragment on the back stack,
  * newRootScreen clears the back stack, and finishFlow also finishes activities before starting a
  * new one. A Screen with both classes set uses the fragment, and one with neither does nothing.
+ * A step asked for while the activity is in the background waits until the activity starts again.
  */
 package com.beltelio.presentation.common.coordinator
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.beltelio.presentation.common.extensions.clearBackStack
 import com.beltelio.presentation.common.extensions.showFragmentInContainer
 import java.io.Serializable
 
 class FlowNavigator(val activity: FragmentActivity) {
 
-    fun finishFlow(screen: Screen) {
+    // Steps asked for while the activity was in the background, in the order of the calls.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    private val pendingStepsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                // Emptied first, so that a call made by one of these steps is not queued again.
+                val steps = pendingSteps.toList()
+                pendingSteps.clear()
+                steps.forEach { step -> step() }
+            }
+        }
+    }
+
+    fun finishFlow(screen: Screen): Unit = runOrDefer {
         val fragmentClass = screen.fragmentClass
         val activityClass = screen.activityClass
         if (fragmentClass != null) {
@@ -34,7 +53,7 @@
     /**
      * Navigate to the given screen and add the current fragment to the BackStack if possible
      */
-    fun navigateTo(screen: Screen) {
+    fun navigateTo(screen: Screen): Unit = runOrDefer {
         val fragmentClass = screen.fragmentClass
         val activityClass = screen.activityClass
         if (fragmentClass != null) {
@@ -44,7 +63,7 @@
         }
     }
 
-    fun newRootScreen(screen: Screen) {
+    fun newRootScreen(screen: Screen): Unit = runOrDefer {
         val fragmentClass = screen.fragmentClass
         val activityClass = screen.activityClass
         if (fragmentClass != null) {
@@ -75,4 +94,19 @@
         Screen.addSerializableExtraToIntent(intent, data)
         activity.startActivity(intent)
     }
+
+    /**
+     * Runs the step at once while the activity can take it. After the activity has saved its state
+     * or stopped, the step waits for the next start of the activity, behind any earlier ones.
+     */
+    private fun runOrDefer(step: () -> Unit) {
+        val mustWait = activity.supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()
+        // A destroyed activity never starts again, so waiting would lose the step.
+        if (!mustWait || activity.isDestroyed) {
+            step()
+            return
+        }
+        pendingSteps.add(step)
+        activity.lifecycle.addObserver(pendingStepsObserver)
+    }
 }
